On Android API 21 and newer, the factory reports null from both getDefaultCipherSuites and getSupportedCipherSuites, because its own suite list is never built there. Callers that query these get nothing usable. When no list was built, both getters should report the underlying context's real suites.

Today both cipher suite getters return the static enabledCipherSuites array directly. That array is assigned only when the platform is below API 21 and the probe socket is non-null. On every newer platform it stays null, and the field's own comment says both getters return null there. For a socket factory this is a gap. Code that asks which suites are available, for example to log them, to intersect them with its own preferences, or to build a connection spec, gets null instead of an array. It then either fails or treats the factory as supporting nothing, even though the sockets it creates work with the platform defaults.

The factory already holds what it needs. The delegate comes from a fresh SSLContext in the constructor and is final, so it is always there once an instance exists. When no list was built, the honest answer is what the delegate reports: its getDefaultCipherSuites for the default getter and its getSupportedCipherSuites for the supported one. I prefer that to re-running the probe or building a list on newer platforms. Building a list would not change which suites applyTlsSettings sets on sockets, because applyTlsSettings repeats that API level check, and that check is deliberate. Only the reporting should change, not socket behaviour.

Where the list was built, nothing changes. Both getters still return the same shared array, not a copy, so the existing note about writes reaching later sockets stays true and I keep it, worded for the new condition. The fallback also covers the rarer case below API 21 where the probe socket was null and the list stayed null. The field comment that promises null from both getters becomes false, so I reword it to describe the fallback. A test should check three things. On API 21 and above, both getters return non-null arrays equal to the delegate's. Below API 21 with a built list, both still return that identical array instance. The two getters differ only in the fallback case.

As an example, take an API 26 device where the delegate's defaults are some set D and its supported suites are some superset S. Today both getters give null. Afterwards getDefaultCipherSuites gives D and getSupportedCipherSuites gives S. On an API 19 device where the static initializer built {A, C}, both getters give {A, C} before and after.

@@ -89,7 +89,7 @@
     static String[] enabledProtocols;
     /**
      * Assigned only on platforms below API 21, so on newer platforms it stays null and both cipher
-     * suite getters return null.
+     * suite getters fall back to the delegate's own suite lists.
      */
     static String[] enabledCipherSuites;
 
@@ -241,14 +241,21 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        // Returns the shared static array itself, not a copy, so a caller writing into it changes
-        // the suites applied to later sockets.
-        return enabledCipherSuites;
+        // Returns the shared static array itself when it was built, not a copy, so a caller writing
+        // into it changes the suites applied to later sockets.
+        if (enabledCipherSuites != null)
+            return enabledCipherSuites;
+        // No list was built (API 21 and above, or no probe socket), so report what the delegate's
+        // sockets enable by default.
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        // Returns the same array as getDefaultCipherSuites, not the suites the delegate supports.
-        return enabledCipherSuites;
+        // Returns the same array as getDefaultCipherSuites when the list was built; otherwise the
+        // suites the delegate supports.
+        if (enabledCipherSuites != null)
+            return enabledCipherSuites;
+        return delegate.getSupportedCipherSuites();
     }
 }
